Booking details can reach the view with optional values that are present but empty. A blank hotel address, a hotel rating of zero, or a blank transfer warning, confirmation or confirmation email is exposed as a real value, so a null check accepts it and the screen can show an empty line or block. A flight whose departure and arrival times are both blank is likewise not marked as hidden unless the caller says so.

Blank optional texts and ratings below one should count as missing, and such a flight should have its time hidden. All other values must come through unchanged.

The model uses null to say that an optional value is absent. `HotelNameSection` has a nullable `address` and `rating`, and `TransferSection` has a nullable `warning`, `confirmation` and `confirmationEmail`. All of them are plain constructor properties, so whatever is passed in is what the view reads. An empty string is not null, and neither is a rating of 0, so both look like something worth showing.

The transfer section shows the consequence most clearly. Its comment says the transfer view shows the confirmation block only when `confirmation` and `confirmationEmail` are both non-null. If `confirmation` is "Send the receipt to" and `confirmationEmail` is "", that condition holds today and the block appears without an address. Once the blank email is exposed as null, the same condition fails and the block stays hidden, with no change to the rule the view already follows.

The hotel section has the same gap. With `address` set to "  " and `rating` set to 0, the section currently exposes exactly those two values. Under the new lines both read as null, while an address of "Main Street 1" and a rating of 4 come through untouched. The rating comes from the hotel's category according to the comment, so zero most likely means an unrated hotel rather than a verdict of no stars. I set no upper limit, because nothing here states what the highest category is.

A flight is slightly different, because its times are not nullable and the model has a separate `isTimeHidden` flag. Today the flag is only what the caller passes, so false together with two blank times asks the view to show times that do not exist. I make the flag true when the caller asks for it or when both `departureTime` and `arrivalTime` are blank. I require both deliberately: a departure of "10:15" with a blank arrival still tells the traveller something useful, and hiding it would lose information. A caller that passes true still gets true.

I considered rejecting bad values with `require`, but a missing hotel address is no reason to fail the whole booking screen. Checking for blanks in each view would also work, but every reader of the model would then have to remember the same rule. Cleaning the values where the view model is built would cover only that one builder. The section classes are where the meaning of null is documented, so enforcing it there covers anyone who constructs or reads them.

Compatibility mostly depends on how the properties are declared. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. The properties keep their names and types too, and I give them initializers rather than custom getters. That matters because Kotlin refuses to smart cast a property with a custom getter, and a view that checks `section.address` for null and then uses it probably relies on that cast. The hotel and transfer views also read `section.header`, which stays a plain property.

The blank check is needed for four strings, so it goes into one small private extension, `blankToNull`. It returns the original string when there is any non-whitespace character in it and does not trim, so text that is shown today keeps its exact form. The rating needs only a single comparison, so it stays inline. The comments on both sections and the file header have to state the new rule, since otherwise a reader would expect the raw arguments back.

Tests should pin down the boundaries. For the hotel, null, "" and "  " should all give a null `address`, and ratings of -1 and 0 should give null while 1 stays 1. For the transfer section, each of the three optional texts should be checked separately, so that a blank `warning` does not affect a valid `confirmation`. For flights, two blank times with false should give true, one blank time with false should stay false, and true should stay true whatever the times are.

@@ -4,9 +4,16 @@
  * BookingDetails with the header and an ordered list of sections. ViewModel, Section and their
  * nested kinds are sealed, so a Kotlin `when` over them must cover each kind, and adding a kind
  * makes every renderer that switches on them handle it. User actions travel inside the model as
- * lambdas, so the view calls back without knowing who built the model.
+ * lambdas, so the view calls back without knowing who built the model. Optional values with
+ * nothing to show (blank text, a rating below one) are exposed as null, so the view only has to
+ * check for null.
  */
 package com.lorrerio.v2.presentation.userzone.bookingdetails.module.bookingdetails
+
+/**
+ * Returns null for blank text, so that an empty optional value reads as a missing one.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A booking's details: its header (title, category, status) and the sections the booking has
@@ -69,12 +76,19 @@
                                 val arrivalAirportCode: String,
                                 val departureDate: String,
                                 val duration: String,
-                                val isTimeHidden: Boolean,
+                                isTimeHidden: Boolean,
                                 val departureTime: String,
                                 val arrivalTime: String,
                                 val transfers: String,
                                 val onDetailsClick: () -> Unit,
-                            )
+                            ) {
+                                /**
+                                 * Also true when both times are blank, as there is nothing to
+                                 * show then. A single known time is still worth showing.
+                                 */
+                                val isTimeHidden: Boolean =
+                                    isTimeHidden || (departureTime.isBlank() && arrivalTime.isBlank())
+                            }
                         }
 
                         /**
@@ -101,24 +115,37 @@
 
                     sealed class HotelSpecificSection : Section() {
                         /**
-                         * address and rating may be null; the factory fills rating from the
-                         * hotel's category.
+                         * address and rating may be null; a blank address and a rating below
+                         * one count as missing. The factory fills rating from the hotel's
+                         * category.
                          */
-                        class HotelNameSection(val header: String, val hotelName: String, val address: String?, val rating: Int?) : HotelSpecificSection()
+                        class HotelNameSection(
+                            val header: String,
+                            val hotelName: String,
+                            address: String?,
+                            rating: Int?,
+                        ) : HotelSpecificSection() {
+                            val address: String? = address.blankToNull()
+                            val rating: Int? = rating?.takeIf { it > 0 }
+                        }
                     }
 
                     /**
-                     * warning and confirmation are optional; the transfer view shows the
-                     * confirmation block only when confirmation and confirmationEmail are both
-                     * non-null.
+                     * warning and confirmation are optional, and blank text counts as missing.
+                     * The transfer view shows the confirmation block only when confirmation and
+                     * confirmationEmail are both non-null, so a blank one of the two hides it.
                      */
                     class TransferSection(
                         val header: String,
-                        val warning: String?,
-                        val confirmation: String?,
-                        val confirmationEmail: String?,
+                        warning: String?,
+                        confirmation: String?,
+                        confirmationEmail: String?,
                         val fields: List<Field>,
                     ) : Section() {
+                        val warning: String? = warning.blankToNull()
+                        val confirmation: String? = confirmation.blankToNull()
+                        val confirmationEmail: String? = confirmationEmail.blankToNull()
+
                         sealed class Field {
                             class Header(val text: String) : Field()
                             class RegularField(val name: String, val value: String) : Field()
